The third boss's model is completely static. The mound, the claw, the jaw and the tails hold the same pose every frame, whether the creature stands still or moves, so a large boss reads as scenery. We want it to look alive. The mound should breathe, and heave as the creature travels, with the remains on top riding along. The leg should flex and the claw open and close; the jaw should gape, the eye stir and the tails sway, with leg and tails livelier on the move. The modelled shape should stay the resting pose, and the existing renderer must keep working unchanged.

The animation hook, m_6973_, receives the walk cycle, its strength and the age in ticks, and does nothing with them. Its body is a single comment saying that the model is static. Every part therefore keeps the pose it was baked with, and a standing boss looks the same as a moving one.

The part tree is already well suited to motion. jaw_x_ctrl carries no cubes and exists only to hold a rotation about x, which is exactly what a jaw hinge needs. The mound slabs share center_group, and the remains share body_part_group. What is missing is that the constructor keeps only root_bone, so the hook has no handle on any of the inner parts. Most of the work is to hold those parts and drive them from the hook.

The constructor has to look the parts up by name, level by level. The claw is deep in the tree, so writing out one lookup per level would need many throwaway locals. A small helper that walks a list of names with the lookup the constructor already uses keeps each path on one statement. I keep root_bone public and untouched by the animation, because other code may read it or pose it.

This makes the constructor stricter. Today any root with a root_bone child will do; afterwards the inner names must exist too, and a missing one should fail at construction. The renderer bakes LAYER_LOCATION and passes the result straight in, so it works as long as createBodyLayer is what is registered under that location. That is probably so, but the registration is worth checking. The constructor comment has to state the wider requirement.

The renderer creates one model in its constructor, so the same parts are posed again for each mob it draws. The hook must not build on what the previous call left behind. If it only added an angle each frame, the jaw would drift round and round. I therefore return every moved part to its baked pose first and then add offsets. The alternative is to copy the resting angles into constants, but that duplicates numbers that already stand in createBodyLayer and would go stale when the geometry is retouched.

For the mound I use scale rather than rotation. Stretching it along y while narrowing it slightly along x and z reads as breathing, and because center_group's origin lies at the ground pivot, the base stays where it is. The yaw on master_rotator does not disturb this, since a turn about the vertical leaves the vertical axis alone. The three scales are assigned outright each frame, so center_group needs no reset.

body_part_group is a sibling of the mound branch and does not inherit that scale. Left alone, the remains would sink into a rising mound and hang over a falling one. Scaling them as well would distort the claw and tails, so I shift the group instead. A point 6 pixels above the ground moves by 6 times the swell, and y grows downward here, hence the subtraction. This is exact only at that height, but with a swell of at most 0.08 the mismatch a few pixels higher or lower is a fraction of a pixel.

The jaw and claw need a different rhythm from the mound. A plain sine would push the jaw past its modelled angle in both directions. I want it to rest, gape once and settle, so I take the positive half of the sine and square it. The result stays between 0 and 1, spends half of each cycle at 0, and leaves and reaches 0 without a jerk.

The signs for the fingers deserve care. The existing comment says that they spread apart, but the shorter one sits at x -1.25 tilted by -0.1745 and the longer one at 0.75 tilted by 0.1745. Both boxes extend mostly toward positive y, where a positive turn about z moves the tip toward negative x, so the tips actually lean toward each other. The modelled pose is the closed claw. Opening it means adding to the shorter finger's angle and subtracting from the longer one's, and I correct that comment along the way.

Take a standing boss at age 14. Under the present code the jaw is at 0.4363, the fingers at -0.1745 and 0.1745, and the mound at scale 1. With the new motion the jaw phase is 1.54, almost the peak, so the jaw reaches about 0.786. The claw phase is 2.38, which opens it by about 0.19 and brings the fingers to roughly 0.016 and -0.016. The swell is about 0.022, so the mound is drawn near 1.022 tall and 0.989 wide, and the remains rise by about 0.13 pixels.

At age 30 the jaw phase is 3.3 and the claw phase 5.1. Both sines are negative, so jaw and fingers are back at exactly their modelled angles, while the mound is near the top of a breath at about 1.029. The present code gives the same pose at both ages. The pair also shows that the parts run on separate clocks and do not all move in one beat.

Movement comes from the walk cycle. It adds up to 0.05 to the swell, in proportion to the walk strength, and raises the leg and tail amplitudes by up to half. I cap the strength at 1 so that an unusually large value cannot stretch the mound further than intended. With strength 0 the walk term vanishes and only the idle motion remains. Jaw, claw and eye keep their idle size, because they suggest twitching remains more than locomotion.

For the tails, body_bone9 has no resting rotation, so a turn about y is a clean sideways wag that carries the fork attached to it. tail_bone13 has a compound rotation, and adding to its y angle would swing it about a less obvious axis; adding to x bends it about its own x axis. Its tip follows with a delay and half the amplitude. I leave head yaw and pitch unused, since the head pieces lie tipped at odd angles on the mound and do not face the way the creature looks.

A test should bake createBodyLayer, build the model and call the hook directly. It should pin down that two calls with the same arguments give the same angles, even with a different call between them, which guards against drift. It should also check that the jaw never falls below 0.4363 or exceeds 0.7863 beyond float tolerance, that the fingers move by equal and opposite amounts, and that root_bone's own pose never changes. The class comments that call the model static have to change too, or they would mislead the next reader. The amplitudes themselves are a matter of taste and still need a look in the game.

@@ -1,10 +1,11 @@
 /*
- * Defines the geometry of a model with no animation, and draws it slightly enlarged.
+ * Defines the geometry of a model, animates it procedurally, and draws it slightly enlarged.
  * createBodyLayer builds a part tree under one root: 33 flat slabs stacked into a mound on a
  * rotated branch, and a separate branch with a small jointed leg and claw plus fish-like head,
  * body and tail pieces. The returned layer is baked elsewhere and the baked root is passed to the
- * constructor, which keeps only the root_bone child. Each frame the render method draws that whole
- * tree inside a temporary scale-and-offset transform.
+ * constructor, which keeps the root_bone child and the inner parts that move. Each frame the
+ * animation hook poses those parts from the age and walk cycle it is given, and the render method
+ * draws the whole tree inside a temporary scale-and-offset transform.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -24,20 +25,101 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity because nothing here reads the entity; the animation hook ignores all of
- * its arguments.
+ * Generic over any Entity because nothing here reads the entity; the animation hook works only from
+ * the age and walk cycle numbers passed alongside it.
  */
 public class Modelaqc_terBoss3_model<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aquaticcraft", "modelaqc_ter_boss_3_model"), "main");
-	/**
-	 * The only stored part; every other part in the tree is reached and drawn through it.
+
+	// Speeds are radians per tick, except STEP_SPEED, which is radians per unit of limb swing.
+	// They differ from part to part so that the motions drift in and out of step.
+	private static final float BREATH_SPEED = 0.06F;
+	private static final float STEP_SPEED = 0.6662F;
+	private static final float LEG_SPEED = 0.08F;
+	private static final float CLAW_SPEED = 0.17F;
+	private static final float JAW_SPEED = 0.11F;
+	private static final float EYE_SPEED = 0.05F;
+	private static final float TAIL_SPEED = 0.13F;
+
+	// How much taller or flatter the mound gets, as a fraction of its height: always, and on top of
+	// that at full walking strength.
+	private static final float BREATH_AMOUNT = 0.03F;
+	private static final float STEP_AMOUNT = 0.05F;
+
+	// Height in pixels at which the remains are taken to rest on the mound.
+	private static final float RIDE_HEIGHT = 6.0F;
+
+	// Largest departures from the modelled angles, in radians.
+	private static final float LEG_FLEX = 0.12F;
+	private static final float CLAW_OPENING = 0.4F;
+	private static final float JAW_OPENING = 0.35F;
+	private static final float EYE_ROLL = 0.1F;
+	private static final float TAIL_SWING = 0.2F;
+
+	// Share by which leg and tail movements grow at full walking strength.
+	private static final float WALK_BOOST = 0.5F;
+
+	/**
+	 * Every other part in the tree is drawn through this one. The animation never changes its pose.
 	 */
 	public final ModelPart root_bone;
+
+	// Mound and the group of remains lying on it.
+	private final ModelPart center_group;
+	private final ModelPart body_part_group;
+
+	// Leg segments and claw fingers.
+	private final ModelPart leg_left_1_bone6;
+	private final ModelPart leg_l1s2_bone7;
+	private final ModelPart claw_left_shorter_bone3;
+	private final ModelPart claw_left_longer_bone3;
+
+	// Fish pieces.
+	private final ModelPart jaw_x_ctrl;
+	private final ModelPart eye_bone;
+	private final ModelPart body_bone9;
+	private final ModelPart tail_bone13;
+	private final ModelPart tail_bone14;
+
+	/**
+	 * The parts returned to their modelled pose before each frame's offsets are added. center_group
+	 * is left out because its scales are assigned outright.
+	 */
+	private final ModelPart[] posed_parts;
+
 	public Modelaqc_terBoss3_model(ModelPart root) {
-		// Looks the child up by name, so the baked part must come from createBodyLayer's mesh, or
-		// from one with the same top-level name "root_bone".
+		// Looks the parts up by name, so the baked part must come from createBodyLayer's mesh, or
+		// from one with the same names along each path below.
 		this.root_bone = root.m_171324_("root_bone");
+		this.center_group = findPart(this.root_bone, "master_rotator", "center_group");
+		this.body_part_group = findPart(this.root_bone, "body_part_group");
+
+		this.leg_left_1_bone6 = findPart(this.body_part_group, "hermit_crab_bits", "root_bone6", "left_leg_group6", "leg_left_1_bone6");
+		this.leg_l1s2_bone7 = findPart(this.leg_left_1_bone6, "leg_l1s2_bone7");
+		this.claw_left_shorter_bone3 = findPart(this.leg_l1s2_bone7, "claw_left_bone3", "claw_left_shorter_bone3");
+		this.claw_left_longer_bone3 = findPart(this.leg_l1s2_bone7, "claw_left_bone3", "claw_left_longer_bone3");
+
+		ModelPart fish_bits = findPart(this.body_part_group, "fish_bits");
+		this.jaw_x_ctrl = findPart(fish_bits, "head_bone4", "jaw_x_ctrl");
+		this.eye_bone = findPart(fish_bits, "head_bone11", "eye_bone");
+		this.body_bone9 = findPart(fish_bits, "body_bone8", "body_bone9");
+		this.tail_bone13 = findPart(fish_bits, "tail_bone13");
+		this.tail_bone14 = findPart(this.tail_bone13, "tail_bone14");
+
+		this.posed_parts = new ModelPart[]{this.body_part_group, this.leg_left_1_bone6, this.leg_l1s2_bone7, this.claw_left_shorter_bone3, this.claw_left_longer_bone3, this.jaw_x_ctrl, this.eye_bone, this.body_bone9,
+				this.tail_bone13, this.tail_bone14};
+	}
+
+	/**
+	 * Follows child names down from a part, one level per name.
+	 */
+	private static ModelPart findPart(ModelPart from, String... path) {
+		ModelPart part = from;
+		for (String name : path) {
+			part = part.m_171324_(name);
+		}
+		return part;
 	}
 
 	/**
@@ -56,6 +138,8 @@
 		// axis. body_part_group is a sibling under root_bone, so it is not turned by this.
 		PartDefinition master_rotator = root_bone.m_171599_("master_rotator", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 2.2689F, 0.0F));
 
+		// Its origin is the ground pivot, so the breathing scale set in m_6973_ leaves the base of
+		// the mound in place.
 		// Groups all 33 mound slabs; rotations below are radians, e.g. 0.1745 is about 10 degrees
 		// and 0.0873 about 5.
 		PartDefinition center_group = master_rotator.m_171599_("center_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -148,7 +232,8 @@
 		center_group.m_171599_("mound_bone33", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(0.6432F, -2.1224F, 0.2558F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.3372F, -7.9F, 2.6093F, 0.0873F, 2.4435F, 0.0F));
 
 		// Sibling of master_rotator with an identity pose, so its parts keep root_bone's frame and
-		// are not turned with the mound.
+		// are not turned with the mound. They do not inherit its breathing scale either, so m_6973_
+		// shifts this group up and down to keep them on the surface.
 		PartDefinition body_part_group = root_bone.m_171599_("body_part_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Empty grouping part for the leg and claw chain; it adds no offset or rotation.
@@ -173,7 +258,8 @@
 		PartDefinition claw_left_bone3 = leg_l1s2_bone7.m_171599_("claw_left_bone3", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-1.25F, 0.0F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -2.0F, -0.1745F, 1.2217F, 0.2618F));
 
 		// The two fingers sit at x -1.25 and 0.75 and tilt 10 degrees in opposite directions about
-		// z, spreading apart.
+		// z, so their tips lean together. This is the closed claw; m_6973_ turns them apart from
+		// here.
 		claw_left_bone3.m_171599_("claw_left_shorter_bone3", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(0.0F, -0.5F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.25F, 1.0F, 0.0F, 0.0F, 0.0873F, -0.1745F));
 
 		claw_left_bone3.m_171599_("claw_left_longer_bone3", CubeListBuilder.m_171558_().m_171514_(51, 0).m_171488_(-1.0F, -0.25F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.75F, 1.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
@@ -187,7 +273,8 @@
 		PartDefinition head_bone4 = fish_bits.m_171599_("head_bone4", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-1.0F, -1.221F, -0.8891F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0999F)), PartPose.m_171423_(-3.0F, -5.4731F, -3.8783F, -0.6981F, 1.9199F, -1.6581F));
 
 		// Carries no cubes, only a 25-degree x rotation; together with head_bone5's own 25
-		// degrees, that part sits 50 degrees from head_bone4.
+		// degrees, that part rests 50 degrees from head_bone4. m_6973_ adds to this rotation to
+		// open the jaw and never goes below it.
 		PartDefinition jaw_x_ctrl = head_bone4.m_171599_("jaw_x_ctrl", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.5521F, -1.1014F, 0.4363F, 0.0F, 0.0F));
 
 		PartDefinition head_bone5 = jaw_x_ctrl.m_171599_("head_bone5", CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-1.0F, -2.25F, -0.95F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.1F)), PartPose.m_171423_(0.0F, -0.3946F, 0.0098F, 0.4363F, 0.0F, 0.0F));
@@ -225,8 +312,9 @@
 
 		body_bone8.m_171599_("spine_bone22", CubeListBuilder.m_171558_().m_171514_(56, 8).m_171488_(-0.5F, -0.6F, -0.525F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(0.0F, 0.0F, 1.75F, 0.1309F, 0.0F, 0.0F));
 
-		// Pure 2-pixel shift along z with no rotation, so this segment extends the body straight
-		// back from body_bone8.
+		// Pure 2-pixel shift along z with no rotation, so at rest this segment extends the body
+		// straight back from body_bone8. m_6973_ wags it about y, and the forked tail below goes
+		// with it.
 		PartDefinition body_bone9 = body_bone8.m_171599_("body_bone9", CubeListBuilder.m_171558_().m_171514_(56, 8).m_171488_(-0.5F, -0.5F, -0.625F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.125F)), PartPose.m_171419_(0.0F, 0.0F, 2.0F));
 
 		// With tail_bone7 this forms a forked tail: boxes mirrored about y = 0, pivots at y -0.15
@@ -244,7 +332,8 @@
 		tail_bone7.m_171599_("tail_bone8", CubeListBuilder.m_171558_().m_171514_(56, 8).m_171488_(0.0F, -3.85F, -0.85F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(-0.5F, 3.6F, 0.35F, -0.1745F, 0.0F, 0.0F));
 
 		// Repeats tail_bone7's box, and its child repeats tail_bone8, but attached directly to
-		// fish_bits with its own pose, so this tail stands apart from body_bone8.
+		// fish_bits with its own pose, so this tail stands apart from body_bone8. It also sways on
+		// its own, bending about x with the tip trailing behind.
 		PartDefinition tail_bone13 = fish_bits.m_171599_("tail_bone13", CubeListBuilder.m_171558_().m_171514_(56, 8).m_171488_(-0.5F, -0.25F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(-6.25F, -3.85F, 2.7F, 1.309F, 0.8727F, -2.3562F));
 
 		tail_bone13.m_171599_("tail_bone14", CubeListBuilder.m_171558_().m_171514_(56, 8).m_171488_(0.0F, -3.85F, -0.85F, 1.0F, 4.0F, 1.0F, new CubeDeformation(-0.15F)), PartPose.m_171423_(-0.5F, 3.6F, 0.35F, -0.1745F, 0.0F, 0.0F));
@@ -253,12 +342,77 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 	/**
-	 * The parameters are never read, so the parts keep the poses set in createBodyLayer every
-	 * frame.
+	 * Poses the moving parts for one frame. The age drives the idle motion and the limb swing adds
+	 * to it while walking. The entity and the head angles are not read: the head pieces lie loose on
+	 * the mound and do not face where the creature looks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The model is static; no animation is applied
+		// One model instance can draw many entities, so start from the modelled pose every time
+		// instead of building on what the last call left behind.
+		for (ModelPart part : this.posed_parts) {
+			part.m_233569_();
+		}
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float boost = 1.0F + WALK_BOOST * walk;
+		animateMound(ageInTicks, limbSwing, walk);
+		animateLeg(ageInTicks, boost);
+		animateFish(ageInTicks, boost);
+	}
+
+	/**
+	 * Stretches and flattens the mound and lets the remains ride on it.
+	 */
+	private void animateMound(float ageInTicks, float limbSwing, float walk) {
+		float swell = BREATH_AMOUNT * wave(ageInTicks, BREATH_SPEED, 0.0F) + STEP_AMOUNT * walk * wave(limbSwing, STEP_SPEED, 0.0F);
+		// Narrower when taller and wider when flatter, so the bulk seems to stay the same.
+		float girth = 1.0F - swell * 0.5F;
+		this.center_group.f_233553_ = girth;
+		this.center_group.f_233554_ = 1.0F + swell;
+		this.center_group.f_233555_ = girth;
+		// y grows downward, so a taller mound lifts the remains by a negative amount.
+		this.body_part_group.f_104201_ -= RIDE_HEIGHT * swell;
+	}
+
+	/**
+	 * Flexes the two leg segments, the outer one slightly late, and opens and closes the claw.
+	 */
+	private void animateLeg(float ageInTicks, float boost) {
+		this.leg_left_1_bone6.f_104203_ += LEG_FLEX * boost * wave(ageInTicks, LEG_SPEED, 0.0F);
+		this.leg_l1s2_bone7.f_104203_ += LEG_FLEX * boost * wave(ageInTicks, LEG_SPEED, -0.8F);
+		// Opposite signs, because the fingers face each other across the claw.
+		float opening = CLAW_OPENING * pulse(ageInTicks, CLAW_SPEED);
+		this.claw_left_shorter_bone3.f_104205_ += opening;
+		this.claw_left_longer_bone3.f_104205_ -= opening;
+	}
+
+	/**
+	 * Gapes the jaw, stirs the eye and sways both tails.
+	 */
+	private void animateFish(float ageInTicks, float boost) {
+		this.jaw_x_ctrl.f_104203_ += JAW_OPENING * pulse(ageInTicks, JAW_SPEED);
+		this.eye_bone.f_104203_ += EYE_ROLL * wave(ageInTicks, EYE_SPEED, 0.0F);
+		float swing = TAIL_SWING * boost;
+		this.body_bone9.f_104204_ += swing * wave(ageInTicks, TAIL_SPEED, 0.0F);
+		// Shifted phase, so the two tails do not beat together; the tip lags behind its base.
+		this.tail_bone13.f_104203_ += swing * wave(ageInTicks, TAIL_SPEED, 2.0F);
+		this.tail_bone14.f_104203_ += swing * 0.5F * wave(ageInTicks, TAIL_SPEED, 1.0F);
+	}
+
+	/**
+	 * Smooth swing between -1 and 1.
+	 */
+	private static float wave(float time, float speed, float phase) {
+		return (float) Math.sin(time * speed + phase);
+	}
+
+	/**
+	 * Rises from 0 to 1 and back during the first half of each cycle and stays at 0 for the second.
+	 * Squaring removes the sudden start and stop that a clipped sine would have.
+	 */
+	private static float pulse(float time, float speed) {
+		float height = Math.max(0.0F, wave(time, speed, 0.0F));
+		return height * height;
 	}
 
 	/**
